On a device where the Play services check fails, asking for the map of a listing only produces the Play services error dialog. The user never sees where the job is, even if another map app is installed that could show the place.

In that case the location should open in an installed map app, marked at the right coordinate whatever the device language. The error dialog should appear only when no installed app can show the location. Devices with working Play services should keep the in-app map exactly as it is, and existing callers should not need to change.

openMap has two outcomes today. If checkPlayServices returns 0, it builds an intent with SCMapActivity.IntentFactory and starts it. For any other value it calls showErrorDialog on the activity and does nothing else. The coordinate is a parameter of the method, but the failing branch ignores it, so the user gets a message about Play services instead of a place.

That is a poor result, because showing a coordinate does not depend on Play services as such. Only the app's own map screen probably does, judging by the check in front of it. Android has a standard way to ask any map app for a position, namely an ACTION_VIEW intent with a geo URI. A device without Play services may well have a map app that accepts it, and those are the devices on which this branch runs.

So I keep the branch for 0 untouched and change only the else branch. It first tries to hand the coordinate to another app through a private openExternalMap, which returns whether the launch succeeded. Only when that returns false does showErrorDialog run, so the user still gets an explanation when nothing can open. One consequence is deliberate: someone whose Play services could be repaired no longer sees the dialog if a map app takes the request. They asked for a map and they get one, which I consider the better trade.

To find out whether a map app exists, I start the intent and catch ActivityNotFoundException. The obvious alternative is to ask the package manager with resolveActivity beforehand, but since Android 11 package visibility can hide installed apps from that query unless the manifest declares them. The answer could then be "none" on a device that has a perfectly good map app, and the dialog would come back for no reason. I also avoid wrapping the intent in Intent.createChooser, because the chooser itself opens even when nothing matches. No exception would be thrown, and the error dialog would never be reached.

The URI needs some care. Inserting a Double directly into a string is safe as far as the locale goes, but it switches to exponent notation for small values: a longitude of 0.0005, just east of Greenwich, becomes 5.0E-4, which a map app may not parse. Formatting with the default locale fixes the exponent but can write a decimal comma, as in German, and the comma is already the separator between latitude and longitude. I therefore format with Locale.ROOT and a fixed pattern of six decimals. One unit in the sixth decimal of latitude is roughly 0.1 metres on the ground, which is more than enough to find a workplace.

The position appears twice in the URI, once as the map centre and once as the q parameter. With the centre alone, a map app may just move to the area without marking anything, whereas the query asks it to place a pin.

Take latitude 52.52 and longitude 13.405. If the check returns 0, both the present and the new code start the SCMapActivity intent with these values. If it returns 1, the present code shows the dialog and stops. The new code starts a view intent for geo:52.520000,13.405000?q=52.520000,13.405000, and shows the dialog only if that start throws ActivityNotFoundException. With longitude 0.0005 instead, the URI contains 0.000500 in both positions.

Callers are not affected at the source level. SCListingFragment calls openMap(latitude, longitude), and the signature stays the same. The generated factory constructs the navigator from five dependencies, and the fallback needs nothing beyond the activity that is already held, so I add no constructor parameter. The comment at the top of the file says that each method builds its intent through an injected factory, which would be plainly wrong for the geo intent. I reword it, along with the comment in openMap that promises a dialog for every non-zero result.

Tests should pin three paths through openMap. A result of 0 starts only the in-app map. A non-zero result with a successful start sends the geo intent and never calls showErrorDialog. A non-zero result where startActivity throws ActivityNotFoundException calls showErrorDialog exactly once. A further case should set the default locale to German and use 0.0005, then compare the whole URI string, since that covers both formatting traps. Uri and Intent are platform classes, so these tests probably need Robolectric or an instrumented run.

@@ -1,13 +1,20 @@
 /*
  * Launches screens from the held activity: a map for a coordinate, a single-listing screen for two
- * different entry points, and the login flow for a result. Each method builds an intent through an
- * injected factory and starts it at once. Before a listing screen opens, its item is converted
+ * different entry points, and the login flow for a result. The listing and login methods build an
+ * intent through an injected factory and start it at once. The map opens inside the app while the
+ * Play services are available. Without them the coordinate goes to an installed map app, and the
+ * Play services error dialog is shown only when no app takes it.
+ *
+ * Before a listing screen opens, its item is converted
  * with the listing mapper. The entry point passed to the factory is the only thing that separates
  * the two listing routes.
  */
 package com.stepstone.base.screen.listing.navigator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.stepstone.base.common.entrypoint.SCListingScreenEntryPoint
 import app.tracking.SearchAndListingTrackingInfo
 import com.stepstone.base.common.entrypoint.SCLoginFlowEntryPoint as SCLoginScreenEntryPoint
@@ -18,6 +25,7 @@
 import com.stepstone.base.util.scope.ActivityScope
 import app.intents.ListingNavigator as ListingRouter
 import app.intents.LoginNavigator as LoginScreenIntentFactory
+import java.util.Locale
 import javax.inject.Singleton
 import toothpick.InjectConstructor
 
@@ -33,14 +41,17 @@
 ) {
 
     fun openMap(latitude: Double, longitude: Double) {
-        // When the Play services check returns anything other than 0, no map opens and the
-        // availability helper shows its error dialog on this activity instead.
+        // When the Play services check returns anything other than 0, the coordinate goes to another
+        // map app instead of the map screen of this app. The availability helper shows its error
+        // dialog on this activity only when no app takes the coordinate.
         when (googleApiAvailability.checkPlayServices()) {
             // 0 means the Play services are available
             0 -> SCMapActivity.IntentFactory.createIntent(activity, latitude, longitude).let { mapIntent ->
                 activity.startActivity(mapIntent)
             }
-            else -> googleApiAvailability.showErrorDialog(activity)
+            else -> if (!openExternalMap(latitude, longitude)) {
+                googleApiAvailability.showErrorDialog(activity)
+            }
         }
     }
 
@@ -79,4 +90,35 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Hands the coordinate to an installed app that handles geo URIs. Returns false when there is
+     * none, so that the caller can tell the user why no map opens.
+     */
+    private fun openExternalMap(latitude: Double, longitude: Double): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, createGeoUri(latitude, longitude))
+        // The launch itself is the check. Asking the package manager first could miss map apps
+        // that package visibility hides from this app.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createGeoUri(latitude: Double, longitude: Double): Uri {
+        val position = "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+        // The first position centres the map, the query asks the map app to put a pin there.
+        return Uri.parse("geo:$position?q=$position")
+    }
+
+    // Locale.ROOT guarantees a decimal point, because a comma separates latitude and longitude.
+    private fun formatCoordinate(coordinate: Double): String =
+        COORDINATE_FORMAT.format(Locale.ROOT, coordinate)
+
+    private companion object {
+        // Fixed notation, because small values would otherwise be written with an exponent.
+        const val COORDINATE_FORMAT = "%.6f"
+    }
+
 }
